The document list draws an orange border around each asset the user still has to open, but every asset is always listed, so in a long list the remaining ones have to be hunted for by scrolling. Let a screen call showUnopenedOnly(true) to list only the assets flagged false in documentClicked, and showUnopenedOnly(false) to list everything again. The choice should survive updateData. A document opened from the narrowed list should leave it, and the click listener should still receive the asset's position in data. Screens also need an unopenedCount. Screens that never narrow the list must behave as today.

The adapter already knows which documents are waiting. documentClicked holds false for an asset the user has yet to open, and onBind turns that into the orange border, while an absent entry or a true one gives the white background. That knowledge goes no further than the background. getItemCount returns data.size and onBindViewHolder takes data[position], so the rows are always the whole list.

A screen could narrow the list itself by building a shorter ArrayList and passing it to updateData. That puts the rule about false entries in a second place, and data would then hold only the remainder, so the screen would have to keep the full list elsewhere and reconcile the two after every tap. The adapter shares the map, writes to it on tap and owns the row notifications, so I want the narrowing to live here.

The main design question is what the rows read from. I keep data as the full list and add a nullable unopenedAssets beside it, with listedAssets resolving to unopenedAssets when it is set and to data otherwise. Using null for the ordinary mode matters because data is a public var and an ArrayList that callers can change in place. A permanent second copy would go stale whenever a caller does that and notifies the adapter on its own. With null, both the row count and the row lookup still go straight to the live list.

The narrowed list is a snapshot, not a filter evaluated on every call to getItemCount. A RecyclerView expects the count to change only together with a notification, and documentClicked can be changed by its other holder at any moment. If the count followed the map live, a caller flipping an entry would silently change the number of rows. So the snapshot is taken in showUnopenedOnly and again in updateData, each followed by notifyDataSetChanged. A screen that changes the map afterwards can call showUnopenedOnly(true) again, which rebuilds the rows even when the list is already narrowed.

What counts as unopened has to match the border exactly. The present condition picks white for null or true, so orange means precisely false. I put that comparison in isUnopened and use it for the border, the snapshot and unopenedCount, so the three cannot drift apart. Missing entries therefore do not count as waiting. SalesDocumentReviewFragment constructs the adapter with an empty HashMap, so narrowing before any false entry is added gives an empty list, which is correct by the same rule. An asset with a null id looks up a null key, finds nothing and stays out as well.

Take data holding assets 4, 5 and 6 with the map {4: true, 5: false, 6: false}. Today this gives three rows, a white one for 4 and orange ones for 5 and 6, and nothing can reduce that short of replacing the list. After showUnopenedOnly(true), listedAssets holds 5 and 6, getItemCount returns 2, and both rows are orange. unopenedCount is 2 whether or not the list is narrowed, because it counts over data.

The listener's index needs care. At present onSaleDocumentClick receives bindingAdapterPosition, which equals the position in data because the two lists are the same. In the narrowed list asset 6 sits in row 1, and passing 1 would point at asset 5 for any screen that indexes its own list with it. So while the list is narrowed I look the asset up in data and pass 2. I compare by identity, since the snapshot holds the same instances and I do not want to depend on how BKSaleAsset defines equality. In the ordinary mode the argument stays bindingAdapterPosition.

The tap also has to end differently. Today the entry becomes true and notifyItemChanged redraws the row without its border. In a list of unopened documents a white row would contradict the list's purpose, so the row is taken out of unopenedAssets and reported through notifyItemRemoved. In the example, tapping asset 6 sets its entry to true, calls the listener with 2, and then removes row 1, leaving only asset 5 and an unopenedCount of 1.

The order inside the click handler stays as it is: map first, listener second, row last. That lets a screen read unopenedCount inside onSaleDocumentClick and see the tapped document already discounted, which is a convenient moment to switch back to the full list when it reaches zero. It also means the listener may call updateData or showUnopenedOnly before the row is handled. I therefore read unopenedAssets again after the callback and search for the asset there, not trusting a row number from before. If a rebuild has already dropped it, the search gives -1 and nothing is removed twice.

The same search covers a second tap on a row that is still animating away. The listener may be called again, much as two quick taps on an ordinary row reach it twice today, but there is no second removal. If two assets share an id, opening one leaves the other in the narrowed rows until the next rebuild. That resembles the full list, where only the tapped row is redrawn, and I expect ids to be unique in practice.

updateData needs only a small addition. When the list is narrowed it rebuilds the snapshot from the new data before notifying, otherwise old assets would stay on screen. Its comment has to say that the narrowing is retained too, and the header comment has to cover a tapped row leaving the list. The constructor, the listener's signature and the type of data do not change, so both review fragments keep compiling as they are.

Tests should pin the example above: the count and row order when narrowed, index 2 for asset 6, the remaining row after the tap, and the full three rows after showUnopenedOnly(false). I would add a case where updateData arrives while narrowed, one where the listener itself restores the full list, and one for missing entries and null ids. A final case should check that an adapter never asked to narrow still passes the row position and redraws the tapped row in place.

@@ -3,7 +3,8 @@
  * a subtitle chosen by isStandardAnswer. The documentClicked map is shared with the caller. A row
  * whose entry is false gets an orange border, and a row whose entry is absent or true gets the
  * plain background. Tapping a row sets its entry to true, notifies the weakly held listener and
- * redraws that row.
+ * redraws that row. The list can be narrowed to the assets whose entry is false, and a tapped row
+ * then leaves the list instead of being redrawn.
  */
 package com.evlenia.android.features.agents.teamIC.adapters
 
@@ -34,12 +35,48 @@
         WeakReference(buyerDocumentReviewClickListener)
 
     /**
-     * Only the list is replaced. documentClicked and isStandardAnswer keep their values across
-     * updates.
+     * The assets still to be opened while only those are listed, or null while all of data is
+     * listed.
+     */
+    private var unopenedAssets: ArrayList<BKSaleAsset>? = null
+
+    private val listedAssets: ArrayList<BKSaleAsset>
+        get() = unopenedAssets ?: data
+
+    /**
+     * How many assets in data have a false entry in documentClicked, whichever rows are listed.
+     */
+    val unopenedCount: Int
+        get() = data.count { isUnopened(it) }
+
+    /**
+     * Only the list is replaced. documentClicked, isStandardAnswer and the choice made in
+     * showUnopenedOnly keep their values across updates.
      */
     fun updateData(data: ArrayList<BKSaleAsset>) {
         this.data = data
+        if (unopenedAssets != null) {
+            unopenedAssets = findUnopenedAssets()
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Lists only the assets whose entry in documentClicked is false, or all of data again. An
+     * asset without an entry does not count as unopened. The rows are chosen here and in
+     * updateData, so call this again after changing documentClicked from outside.
+     */
+    fun showUnopenedOnly(unopenedOnly: Boolean) {
+        unopenedAssets = if (unopenedOnly) findUnopenedAssets() else null
+        notifyDataSetChanged()
+    }
+
+    private fun findUnopenedAssets(): ArrayList<BKSaleAsset> {
+        return ArrayList(data.filter { isUnopened(it) })
+    }
+
+    private fun isUnopened(bkSaleAsset: BKSaleAsset): Boolean {
+        return documentClicked[bkSaleAsset.id] == false
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -50,15 +87,18 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = viewHolder as BuyerViewHolder
-        val model = data[position]
+        val model = listedAssets[position]
         holder.onBind(model, position)
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return listedAssets.size
     }
 
     interface SaleDocumentReviewClickListener {
+        /**
+         * index is the position of the asset in data, also while only unopened assets are listed.
+         */
         fun onSaleDocumentClick(bkSaleAsset: BKSaleAsset, index: Int)
     }
 
@@ -93,18 +133,33 @@
 
             // For example, with the map {5: false}, asset 5 gets the orange border, while asset 6,
             // which has no entry, stays white.
-            if (documentClicked[bkSaleAsset.id] == null || documentClicked[bkSaleAsset.id] == true) {
+            if (isUnopened(bkSaleAsset)) {
+                clMainLayout.setBackgroundResource(R.drawable.white_selector_with_orange_border)
+            } else {
                 clMainLayout.setBackgroundResource(R.drawable.general_white_selector)
-            } else {
-                clMainLayout.setBackgroundResource(R.drawable.white_selector_with_orange_border)
             }
             itemView.setOnClickListener {
                 documentClicked[bkSaleAsset.id ?: 0] = true
+                val dataPosition = if (unopenedAssets != null) {
+                    data.indexOfFirst { asset -> asset === bkSaleAsset }
+                } else {
+                    bindingAdapterPosition
+                }
                 onSaleDocumentReviewClickListener.get()
-                    ?.onSaleDocumentClick(bkSaleAsset, bindingAdapterPosition)
-                // Rebinding the row reads the entry that was just set to true, which removes the
-                // orange border.
-                notifyItemChanged(bindingAdapterPosition)
+                    ?.onSaleDocumentClick(bkSaleAsset, dataPosition)
+                // Read after the listener has run, because it may have changed what is listed.
+                val unopened = unopenedAssets
+                if (unopened == null) {
+                    // Rebinding the row reads the entry that was just set to true, which removes
+                    // the orange border.
+                    notifyItemChanged(bindingAdapterPosition)
+                } else {
+                    val row = unopened.indexOfFirst { asset -> asset === bkSaleAsset }
+                    if (row != -1) {
+                        unopened.removeAt(row)
+                        notifyItemRemoved(row)
+                    }
+                }
             }
         }
     }
